The fake media store used by the tests only half behaves like one. Whatever the app asks of it, a query answers with the picked file and the word "clip" in every other column, even when the app reads back an entry it has just saved. Updates are silently dropped and report that nothing changed, so an app that marks a save as pending and then clears the flag cannot be checked at all. Saved entries should read back with what the app stored, their file and its size, and updates should apply to them so tests can assert on the final state.

Today the provider has two real jobs. A query answers the gallery picker: it builds a one-row cursor over whatever projection is asked for, putting the test's picked path under the data column and the string "clip" under every other column. An insert creates a file under the app's files dir named after the display name and folder, records it in the public files list and hands back the insert uri with the list size appended as an id, wiring an output stream to that entry. Update and delete are stubs that return 0.

The gap shows as soon as the app treats a saved entry as a real row. Reading back a just-inserted uri goes through the same picker branch, so asking for the display name and size of a save named "clip.mp4" in "Movies" gives the row "clip", "clip" — the size is not even a number. And the usual save pattern on recent platforms is to insert with the pending flag set, write the stream, then update the pending flag to 0; here that update returns 0 and nothing is kept, so a test can neither see that the flag was cleared nor tell the app's success path apart from a failure.

The fix is for the provider to remember, per insert, the values the app passed and the uri it handed back. I keep them in two lists parallel to files, so index i in each describes the same entry. The values list is public, since tests are the reason for the feature: a test can then check that the stored values ended with the pending flag at 0 or with the expected mime type. The uri list stays private; tests already hold the file and have no need of the uri. Both lists are cleared in install, next to files, so each test starts from an empty store as it does now.

Routing a query is the delicate part. I considered parsing the id off the end of the uri, but a picker uri almost certainly ends in a numeric id as well, so any id-based test would swallow picker queries. Matching the exact uri against the inserted ones is narrower: only a uri this provider itself returned is treated as an entry, and everything else still falls through to the picker answer unchanged. The one collision is a test whose picked uri happens to equal an entry uri produced later, and since the pick is probably queried before any save in those tests, the lookup finds nothing at that point.

For an entry, the row comes from the stored values, except two columns the real store computes itself: the data column gives the entry's file path, and the size column gives the file's current length, read at query time so it reflects what the stream wrote. With the example above, after the app writes 1024 bytes, asking for display name and size now gives "clip.mp4" and 1024 rather than "clip" and "clip". A column the app never stored comes back null, which is what a cursor over a real row without that value would give. If the projection is null, the real store returns all columns; the picker branch would still fail on a null projection as before, but the entry branch falls back to the stored keys, so the row at least carries everything the app saved.

Update looks the uri up the same way. For an unknown uri it keeps returning 0, so any app code that updates something this fake never created behaves exactly as today. For a known entry it merges the new values over the stored ones and returns 1, matching the one row the real store would report. So updating the pending flag to 0 after the save now returns 1 instead of 0, and the stored values for that entry hold the flag at 0 instead of whatever was inserted. That change in the return value is the one thing from an update that the app code under test will notice, and it is the point.

Insert copies the incoming values rather than keeping the caller's object, because the app may reuse or clear its ContentValues after the call and the record must not change under the test. The parameter is named values, which is why the public list is called entries instead, to avoid shadowing inside insert and update. Query and update become synchronized like insert, since all three touch the same lists and saves can run off the main thread.

Delete stays a stub returning 0. Making it remove files would change what existing tests read back through the files list if the app ever deletes, and nothing here asks for it. The file naming, the comment about two saves in one millisecond, the stream supplier and the returned uri all stay as they are, so every existing use of files keeps its size, order and contents. The class comment needs to say that entries read back and take updates.

A test should pin down three things: a query on a returned entry uri yields the stored display name and the written file's length, a query on any other uri still yields the picked path under the data column, and an update of the pending flag returns 1 and leaves the flag at 0 in entries at the same index as the saved file.

@@ -22,14 +22,20 @@
 /**
  * The device's media store, which the host lacks: a picker's query answers with the test's file
  * {@link #picked}; each entry the app inserts is written to a file under the app's files dir
- * ({@link #files}, in order).
+ * ({@link #files}, in order). An inserted entry reads back as what the app stored, with its file
+ * as the data and the file's length as the size, and takes updates ({@link #entries}, same order).
  */
 public class Gallery extends ContentProvider {
     public static String picked;
     public static final List<File> files = new ArrayList<>();
+    /** What the app stored for each of {@link #files}, at the same index, with updates merged in. */
+    public static final List<ContentValues> entries = new ArrayList<>();
+    private static final List<Uri> uris = new ArrayList<>();
 
     public static void install() {
         files.clear();
+        entries.clear();
+        uris.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -39,11 +45,35 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        int index = uris.indexOf(uri);
+        if (index >= 0) {
+            return entry(index, projection);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? picked : "clip";
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** An entry reads back as stored, except the data and size, which the store takes from the file. */
+    private Cursor entry(int index, String[] projection) {
+        ContentValues stored = entries.get(index);
+        File file = files.get(index);
+        String[] columns = projection != null ? projection : stored.keySet().toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(MediaStore.MediaColumns.DATA)) {
+                row[i] = file.getPath();
+            } else if (columns[i].equals(MediaStore.MediaColumns.SIZE)) {
+                row[i] = file.length();
+            } else {
+                row[i] = stored.get(columns[i]);
+            }
         }
         cursor.addRow(row);
         return cursor;
@@ -58,6 +88,9 @@
         File file = new File(dir, files.size() + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         files.add(file);
         Uri entry = ContentUris.withAppendedId(uri, files.size());
+        // The app may reuse its values after the call; keep a copy of what was stored.
+        entries.add(new ContentValues(values));
+        uris.add(entry);
         // The resolver opens the entry as a plain file stream.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(entry, () -> {
             try {
@@ -80,7 +113,12 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int index = uris.indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        entries.get(index).putAll(values);
+        return 1;
     }
 }
